The default PDF export falls back to the very first available layer whenever no tile layer fully encloses the map. If that first layer is not a tile layer, the PDF loses any tile imagery that a partly covering tile layer could have supplied. Tile layers should be preferred.

The default export action fetches the available layers for a zoom-16 projection of the map set's extents. It then looks for a tile layer whose extents enclose the whole map. If none qualifies, it takes layers.get(0), whatever kind of layer that is. The chosen layer becomes the base layer in the page options, and exportPDF draws it through drawTiles, the only place the base layer is painted. A non-tile layer in that position probably contributes little or nothing to the page. A tile layer that covers most of the map but not all of it is passed over in favour of it.

I want three tiers. First, an enclosing tile layer, as today. Then the first tile layer in the list, even if it covers the map only in part. Then the first layer of any kind. I could pull the choice into a separate helper, but that is more churn than a selection this small needs. I keep it inline instead. The existing loop already tests isTileLayer, so it can note the first tile layer it meets without a second pass. The break on an enclosing layer stays. An enclosing tile layer later in the list still wins over an earlier partial one, because the loop keeps going until it finds one.

Some cases come out the same. With no layers, baseLayer stays null, as it does now, so the zoom-20 fallback noted in the comment still applies. With no tile layers at all, the result is still layers.get(0). The class header comment describes the base layer choice, so it should say tile layers are preferred. Nothing outside this method changes: exportPDF and the callers that build their own page options are unaffected.

Two examples show the difference. Take the list [A non-tile, B tile not enclosing]. Today A is chosen; with the new rule B is chosen. Take [A tile not enclosing, B tile enclosing]. Both today and after the change the result is B, because firstTileLayer records A but the loop continues and B encloses. A test should pin down both of these, plus the no-tile and empty-list cases.

@@ -5,7 +5,8 @@
  * onto the page canvas, writes the page to a temporary file, parses it with PF_PDFReader into a
  * PF_PDFDocument, adds the geo data and writes the result with PF_PDFWriter. getExportAction
  * builds default page options: landscape A3, extents taken from the map set, a base layer chosen
- * from the available layers, and legend and grid turned on. Single features cannot be exported.
+ * from the available layers (a tile layer covering the map, else any tile layer, else the first
+ * layer), and legend and grid turned on. Single features cannot be exported.
  */
 package com.brivero.firemapper.component.export_pdf;
 
@@ -215,18 +216,27 @@
 				// PF_PageOptions builds its own projection from the chosen layer.
 				final PF_Projection projection = new PF_Projection(extents, pageSize.width, pageSize.height, 16);
 				final List<PF_BaseLayer> layers = PF_LayerService.getInstance(context).getAvailableLayers(projection);
-				// Prefer a tile layer that covers the whole map, otherwise fall back to the first available layer
+				// Prefer a tile layer that covers the whole map, then any tile layer, otherwise fall
+				// back to the first available layer
 				PF_BaseLayer baseLayer = null;
+				PF_BaseLayer firstTileLayer = null;
 				// For example, if the first layer is not a tile layer and the second is a tile
 				// layer whose extents enclose the map, the second is chosen.
 				for (final PF_BaseLayer layer : layers) {
 					if (layer.isTileLayer()) {
+						if (firstTileLayer == null) {
+							firstTileLayer = layer;
+						}
 						if (layer.getExtents().encloses(projection.getExtents())) {
 							baseLayer = layer;
 							break;
 						}
 					}
 				}
+				// A tile layer that only partly covers the map still beats a non-tile layer.
+				if (baseLayer == null) {
+					baseLayer = firstTileLayer;
+				}
 				// With no layers at all, baseLayer stays null and PF_PageOptions falls back to
 				// zoom 20.
 				if (baseLayer == null && layers.size() > 0) {
